For a mosaic project the census lists the object names that match a panel, but it never says how each panel is doing. Two spellings of one panel stay separate entries, and a configured panel that no frame names does not appear at all, so a gap in the mosaic is easy to miss. We want frame totals per configured panel, including panels with none, and a list of the panels that fall short of a minimum number of frames. The caller may choose that minimum; by default one frame is enough. Existing calls and results must stay as they are.

The census already knows which tallies belong to the mosaic. mosaicTallies keeps every tally for which findMosaicPanel returns a panel and sorts the result with MosaicCountOrder. That answers which names in the headers are panel names. It does not answer how many frames each panel has, and that is what someone planning the next session of a mosaic wants to know.

The cause is that the list is built from the tallies and not from the panels. A tally exists only because some header carried that name, so a configured panel that no header names has nothing to represent it. In the same way, a panel whose name was typed with different spacing on two nights has two tallies. Nothing in mosaicTallies ties those two entries to one panel or adds their frames.

Take the panels "M31 P1", "M31 P2" and "M31 P3", with three frames named "M31 P1", two named "M31  P1" with a double space, and four named "M31 P2". I assume here that collapseWhitespace turns the double space into a single one, as its name suggests. Today mosaicTallies holds "M31 P2" with 4, "M31 P1" with 3 and "M31  P1" with 2. The first panel really has 5 frames, but no entry says so, and "M31 P3" does not occur in the list.

The new property has to start from the panel list instead. panelCoverage gives one entry per distinct panel, in configured order, and each entry carries its matching tallies and their sum. For the example it gives "M31 P1" with 5 frames, "M31 P2" with 4 and "M31 P3" with 0. With the default minimum of 1, shortPanels contains only "M31 P3", with missingFrames equal to 1. With a minimum of 5 it contains "M31 P3", which misses 5 frames, followed by "M31 P2", which misses 1.

I considered changing mosaicTallies itself so that it returns one tally per panel. That would alter a public result: the individual spellings would disappear, and tallies with zero frames would turn up in a list that until now only reflects real headers. A separate property leaves mosaicTallies alone. Because each coverage entry keeps its own tallies, a screen can still show which spellings make up a total.

I could also leave the summing to callers, since findMosaicPanel is public. Each caller would then have to repeat the grouping, remove duplicate panels in the same way and remember to include the panels without frames. The last step is the one that is easily forgotten, and it is the main reason for the feature, so the computation belongs in the census.

The panel list may contain the same panel twice with different spacing. mosaicNames already handles this with distinctBy on the collapsed name, and coverage needs exactly the same list, otherwise one panel would be reported twice. I therefore move that expression into distinctPanels, declared ahead of both users, and let mosaicNames read it. The fallback to mostCommon stays with mosaicNames, because only merge targets want it. distinctPanels stays null when there is no panel list, so the elvis operator still separates no list from an empty list, and an empty list still yields no merge targets.

The lookup in talliesByPanel depends on two spellings being equal. The groups are keyed by what findMosaicPanel returns for a tally, while the entries are looked up by the spelling that distinctBy keeps, which is the first one. So findMosaicPanel must return the first matching spelling as well. If that ever changed, a panel listed twice could show 0 frames although frames exist. I state this in the comment on distinctPanels, and a test should use a panel list with two spellings of one panel to hold the two together.

Declaration order matters too, because these properties are initialised from top to bottom. talliesByPanel reads mosaicTallies, panelCoverage reads distinctPanels and talliesByPanel, and shortPanels reads panelCoverage. Placing the whole group directly after mosaicTallies satisfies all of this, and mosaicNames comes later in the class, so it can safely use distinctPanels.

For the minimum I prefer a number to a plain list of empty panels. A panel with one frame beside panels with forty is also a gap, and only the user knows how many frames are enough. The default of 1 gives the simplest useful meaning, namely panels without any frame. A minimum of 0 means that no panel is ever short, since missingFrames is clamped at zero. That seems a reasonable way to turn the check off, so I do not reject it.

minPanelFrames goes last in both the constructor and censusOf, with the same default in each, so existing positional calls keep their meaning. ObjectNameCensus is a data class, so the minimum becomes part of equals, copy and toString. Two censuses built without it still agree on that value. PendingObjectNames holds a census as a property, and that declaration does not depend on the constructor's parameters.

There is one limit I want to be explicit about. Coverage counts only names that match a panel after whitespace collapsing. A name that the project rulings merge into a panel is not counted, because it has no panel match of its own. Including it would mean reading the target out of the ruling, and how a ruling expresses its target still has to be checked in ProjectObjectNames. The comment on panelCoverage says this, so nobody takes the total for more than it is.

shortPanels is sorted with the fewest frames first, so the panel that needs attention most is at the top, and equal counts keep the configured order because sortedWith is stable. Tests should pin the three-panel example with minimums of 1 and 5, two empty panels keeping their order, and a panel with exactly the minimum not being short. They should also check that a census without a panel list has empty panelCoverage and shortPanels, while its merge option is still the most common name.

@@ -13,6 +13,9 @@
     val tallies: List<ObjectNameTally>,
     private val decided: ProjectObjectNames,
     val mosaicPanels: List<String>?,
+    // Frames a panel needs before it counts as covered; 1 flags only panels without any frame,
+    // 0 flags none.
+    val minPanelFrames: Int = 1,
 ) {
     /**
      * Highest frame count wins; on a tie the smaller name compares greater, so M31 and M42 with 5
@@ -30,6 +33,35 @@
             tallies.filter { findMosaicPanel(it.name) != null }
                 .sortedWith(MosaicCountOrder())
     }
+
+    /**
+     * Panels deduplicated after whitespace collapsing, keeping the first spelling, which is also
+     * the one findMosaicPanel returns; null when no panel list is given.
+     */
+    private val distinctPanels: List<String>? =
+        mosaicPanels?.distinctBy { RunStatus.collapseWhitespace(it) }
+
+    /**
+     * Keyed by the configured panel spelling; each group keeps the order of mosaicTallies.
+     */
+    private val talliesByPanel = mosaicTallies.groupBy { findMosaicPanel(it.name) }
+
+    /**
+     * One entry per distinct panel in configured order, including panels that no frame names.
+     * Only names matching the panel count towards it; names that a project ruling merges into a
+     * panel do not. Empty when no panels are set.
+     */
+    val panelCoverage: List<PanelCoverage> =
+        distinctPanels.orEmpty().map { panel ->
+            PanelCoverage(panel, talliesByPanel[panel].orEmpty(), minPanelFrames)
+        }
+
+    /**
+     * Panels with fewer than minPanelFrames frames, fewest frames first.
+     */
+    val shortPanels: List<PanelCoverage> =
+        panelCoverage.filter { it.isShort }
+            .sortedWith(PanelShortfallOrder())
 
     /**
      * Without panels the most common name is left out; with panels it isn't, and only panel
@@ -51,12 +83,11 @@
         otherTallies.filter { decided.classify(it.name) == null }
 
     /**
-     * Panels deduplicated after whitespace collapsing, keeping the first spelling, or the most
-     * common name when no panel list is given; an empty panel list yields no merge targets.
+     * The distinct panels, or the most common name when no panel list is given; an empty panel
+     * list yields no merge targets.
      */
     private val mosaicNames: List<String> =
-        mosaicPanels?.distinctBy { RunStatus.collapseWhitespace(it) }
-            ?: listOfNotNull(mostCommon?.name)
+        distinctPanels ?: listOfNotNull(mostCommon?.name)
 
     /**
      * Example: panels P1 and P2 give each row MergeInto(P1), MergeInto(P2), Separate, Skip.
@@ -82,10 +113,15 @@
     }
 
     companion object {
+        /**
+         * minPanelFrames only affects panelCoverage and shortPanels, and has no effect when no
+         * panels are given.
+         */
         fun censusOf(
             headers: List<FrameHeader>,
             names: ProjectObjectNames = ProjectObjectNames(),
             mosaicPanels: List<String>? = null,
+            minPanelFrames: Int = 1,
         ): ObjectNameCensus {
             // LinkedHashMap keeps first-seen order, which the stable sorts preserve for equal
             // counts.
@@ -103,8 +139,34 @@
             }
 
             val tallies = counts.map { (k, v) -> ObjectNameTally(k, v) }
-            return ObjectNameCensus(tallies, names, mosaicPanels)
-        }
+            return ObjectNameCensus(tallies, names, mosaicPanels, minPanelFrames)
+        }
+    }
+
+    /**
+     * Frame total of one mosaic panel. tallies holds every spelling that matches the panel, most
+     * frames first, and is empty when no frame names it.
+     */
+    data class PanelCoverage(
+        val panel: String,
+        val tallies: List<ObjectNameTally>,
+        val requiredFrames: Int,
+    ) {
+        val frames: Int = tallies.sumOf { it.frames }
+
+        /**
+         * Frames still needed to reach requiredFrames, never negative.
+         */
+        val missingFrames: Int = (requiredFrames - frames).coerceAtLeast(0)
+
+        val isShort: Boolean
+            get() = missingFrames > 0
+    }
+
+    // Fewest frames first; sortedWith is stable, so equal counts keep the configured order.
+    private class PanelShortfallOrder : Comparator<PanelCoverage> {
+        override fun compare(a: PanelCoverage, b: PanelCoverage) =
+            compareValues(a.frames, b.frames)
     }
 
     /**
